The wrapper's MFA enroll and unenroll branches expect their view state and event reference in opposite positions. A caller who gets the order wrong finds out only from a ClassCastException when the screen renders. Give callers a type-checked way to build either MFA wrapper, with the arguments in the same order for both. Existing ways of building wrappers must keep working as they do now.

The two MFA branches of `invoke` read the same pair of stored objects in opposite roles. Kind 6 casts `first` to `ViewModelEventReference` and `second` to `MFAEnrollViewState`, while kind 7 casts `first` to `MFAUnenrollViewState` and `second` to `ViewModelEventReference`. Because the types are only recovered by casts inside the branches, the compiler cannot tell a caller that the order is wrong. The only help today is a comment saying that the two callers store the objects in opposite order.

Suppose someone copies the unenroll pattern and builds a kind 6 wrapper with an `MFAEnrollViewState` first and the event reference second. That compiles today, and the cast of `first` to `ViewModelEventReference` then fails with a ClassCastException once Compose invokes the wrapper. With the new `mfaEnroll`, the call takes the state, the events and the flag in that order and puts the events into `first` itself. Swapping the two objects in the call becomes a compile error. `mfaUnenroll` takes its arguments in the same order and passes the state into `first`, which is what kind 7 casts for.

I considered swapping the casts in kind 6 so that both branches store the state first. That would break any code that already builds a kind 6 wrapper with the event reference in `first`, and such code probably exists. A type check at construction would also report the mistake earlier, but still only at run time, and it would change when existing code fails. Two functions in a companion object leave the stored layout and both branches' calls alone, and they move the check to the compiler. I limit this to the MFA pair because these two kinds take the same sort of arguments in reversed order, which makes them easy to confuse.

The numbers 6 and 7 now matter in two places each, once where the wrapper is built and once in the `when`. I give them private constants, so a branch and its factory cannot drift apart. The values stay 6 and 7, so code that passes the raw numbers reaches the same branches. The factories pass 0 as the fourth constructor argument, since neither MFA branch reads anything beyond `first`, `second` and `flag`. The comment in the enroll branch should also point to the factories, because callers who use them no longer have to know the storage order.

A test should build one wrapper with each factory, compose it, and confirm that `ScreenContent` receives the enroll state and `MfaUnenrollContent` the unenroll state, each with the event reference and flag that were passed in. Running both with the flag true and false would pin down that it is forwarded unchanged. A kind 6 wrapper built directly, with the event reference first, should still render as well. That direct route stays unchecked, so a wrong order there still fails only at render time.

@@ -112,16 +112,17 @@
                     second as String,
                 )
             }
-            6 -> {
+            KIND_MFA_ENROLL -> {
                 // The event reference is first here, but in the unenroll branch below it is
-                // second, so the enroll and unenroll callers store them in opposite order.
+                // second. mfaEnroll and mfaUnenroll hide that difference; code that calls a
+                // constructor directly must still store them in opposite order.
                 ScreenContent(
                     first as ViewModelEventReference,
                     flag,
                     second as MFAEnrollViewState,
                 )
             }
-            7 -> {
+            KIND_MFA_UNENROLL -> {
                 MfaUnenrollContent(
                     first as MFAUnenrollViewState,
                     second as ViewModelEventReference,
@@ -147,4 +148,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MFA_ENROLL = 6
+        private const val KIND_MFA_UNENROLL = 7
+
+        /**
+         * Wraps the MFA enroll content. Takes its arguments in the same order as mfaUnenroll.
+         */
+        fun mfaEnroll(
+            state: MFAEnrollViewState,
+            events: ViewModelEventReference,
+            flag: Boolean,
+        ): ComposableActionWrapper =
+            ComposableActionWrapper(events, state, flag, 0, KIND_MFA_ENROLL)
+
+        /**
+         * Wraps the MFA unenroll content. Takes its arguments in the same order as mfaEnroll.
+         */
+        fun mfaUnenroll(
+            state: MFAUnenrollViewState,
+            events: ViewModelEventReference,
+            flag: Boolean,
+        ): ComposableActionWrapper =
+            ComposableActionWrapper(state, events, flag, 0, KIND_MFA_UNENROLL)
+    }
 }
